The status label on the achievement cards says almost nothing until an achievement is finished. A trainer who has done 4 of 5 sees the same "--" as one whose counts never arrived, and so does one who has gone past the target. Please show how far along an unfinished achievement is as a whole percentage, with started ones standing out from untouched ones. Never show 100% early, and never show 0% once something is done. Going past the target should count as 完成. Keep "--" for missing counts or a total that is not above zero.

The label behind tv_percent has only two outcomes today. It shows 完成 in colorGreen13 when the completed count equals a total that is neither null nor zero, and in every other case it shows "--" in colorFont2. So the dash covers several different situations: a missing total, a total of zero, a missing completed count, a count below the total and a count above it. Only the first three really mean that there is nothing to say. The view is even named for a percentage, yet no percentage is ever computed for it.

Take 4 of 5. The total is neither null nor zero, the completed count is not null, equals returns false, and the innermost else writes "--". The new lines compute 4 * 100 / 5, which is 80, and write "80%". With 5 of 5 the result is the same before and after: 完成 in colorGreen13. With a null completed count and a total of 5, the dash in colorFont2 also stays, because there is genuinely nothing to measure.

The rounding needs some care. Rounding to nearest would turn 199 of 200 into 100%, which contradicts a card that is not finished. Integer division gives 99, so I let it round down. The opposite end then has its own problem: 1 of 200 divides down to 0, and a trainer who has just started would look as if nothing had been recorded. I raise any positive count to at least 1, so "0%" means exactly that nothing is completed. These two rules are easy to lose in a later tidy-up, so they go into a small static percentOf method with a comment that states them.

A count above the total becomes a visible question as soon as percentages exist. 6 of 5 shows "--" at present because equals is false, and a plain division would give 120%. Neither is helpful for an achievement whose target has been met, so the completion test becomes completed at or above total. I prefer that to capping the percentage at 100, since a capped value would give a finished card a different wording from one that lands exactly on its target.

Comparing with at or above also makes the sign of the total matter. If only zero were excluded, 0 of -1 would pass as finished. I therefore treat any total that is not above zero as having nothing to measure, which extends the existing zero check rather than adding a separate one. A negative total is probably never sent, but the dash is the honest answer for it, even in the odd case where both counts are the same negative number and equals would accept them today. A negative completed count against a real total falls under the same reading as zero and gives "0%".

For colour, the present code sets colorFont2 first and overrides it with green on completion, because a recycled holder may still carry the green. I want started cards to stand out from untouched ones, so a percentage above zero uses colorFont1, while "0%" and "--" keep colorFont2. I considered the item's own progress colour, but the background is filled with that colour according to the header comment, and whether the label sits on top of it depends on the layout, which would have to be checked. colorFont1 is a font colour by name, so it is the safer choice.

With a third colour in play, resetting and then overriding gets harder to follow. I would rather have every branch choose its text and its colour together, and hand both to one small method that sets them on the view. A recycled holder then cannot keep an old colour, since no path writes the text without also writing the colour. Moving the choice into its own method also lets the nested else blocks flatten into early returns, and convert is left with a single call for the label.

The counts are read as boxed values that may be null, so the null checks have to run before any unboxing. I keep them in one condition that short-circuits: the total is checked for null before it is compared with zero, and only afterwards are both counts copied into long variables. Using long also keeps the multiplication by 100 from overflowing for large int counts. The header comment describes the old rule, so it has to change with the behaviour, while its description of the bar and the count text stays as it is.

A test can pin percentOf directly without any views: 4 of 5 gives 80, 199 of 200 gives 99, 1 of 200 gives 1 and 0 of 5 gives 0. For the label itself I would check 5 of 5 and 6 of 5 for 完成 in green, a null on either side and a total of 0 for the dash, and one holder bound first to a finished item and then to an untouched one, to confirm that it returns to colorFont2.

@@ -2,8 +2,10 @@
  * Binds each AchievementTop to a card with a rounded background and a progress bar, both coloured
  * from the item's colour resource, plus an icon, a title, a "completed/total" text in two sizes
  * and a status label. Null counts are handled separately for drawing and for text: the bar falls
- * back to 0 of 1, while the text shows "--". The status shows 完成 in colorGreen13 only when
- * completed equals a nonzero total; otherwise it shows "--".
+ * back to 0 of 1, while the text shows "--". The status shows 完成 in colorGreen13 once completed
+ * reaches or passes a total above zero, and before that the share done as a whole percentage,
+ * in colorFont1 when anything is completed and in colorFont2 at 0%. It shows "--" only when a
+ * count is missing or the total is not above zero.
  */
 package com.tortelin.trainer.assistant.adapter.achievement;
 
@@ -29,6 +31,18 @@
     }
 
     int pos = 0;
+
+    /**
+     * Whole percentage of an unfinished achievement; expects total above zero and completed
+     * below total. Rounds down so that 100 is never reached early (199 of 200 is 99), but gives
+     * at least 1 once anything is completed, so that 0 always means not started.
+     */
+    static int percentOf(long completed, long total) {
+        if (completed <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, completed * 100 / total);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AchievementTop item) {
@@ -64,24 +78,33 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
                 .create());
 
-        // Reset first because a recycled holder may still carry the green colour of a completed
-        // item.
-        helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorFont2));
-        // Total is tested before completed, so 0 of 0 shows "--". 5 of 5 compares equal and shows
-        // 完成, while 4 of 5 also shows "--".
-        if (item.getTotalCount() == null || item.getTotalCount() == 0) {
-            helper.setText(R.id.tv_percent, "--");
-        } else {
-            if (item.getCompletedCount() == null) {
-                helper.setText(R.id.tv_percent, "--");
-            } else {
-                if (item.getCompletedCount().equals(item.getTotalCount())) {
-                    helper.setText(R.id.tv_percent, "完成");
-                    helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorGreen13));
-                } else {
-                    helper.setText(R.id.tv_percent, "--");
-                }
-            }
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, AchievementTop item) {
+        // Without both counts and a total above zero there is nothing to measure, so 0 of 0
+        // shows "--".
+        if (item.getTotalCount() == null || item.getTotalCount() <= 0 || item.getCompletedCount() == null) {
+            showStatus(helper, "--", R.color.colorFont2);
+            return;
         }
+
+        long completed = item.getCompletedCount();
+        long total = item.getTotalCount();
+        // Going past the total counts as completed too, so 6 of 5 shows 完成 like 5 of 5.
+        if (completed >= total) {
+            showStatus(helper, "完成", R.color.colorGreen13);
+            return;
+        }
+
+        int percent = percentOf(completed, total);
+        showStatus(helper, percent + "%", percent > 0 ? R.color.colorFont1 : R.color.colorFont2);
+    }
+
+    // Always sets the colour together with the text, because a recycled holder may still carry
+    // the colour of another status.
+    private void showStatus(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.tv_percent, text);
+        helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(colorResId));
     }
 }
